On the bind-phone screen, a user can request an SMS code for one number, then change the phone field and tap bind. The app then sends the new number together with a code that was sent to the old number. That request cannot succeed, and the user gets no hint why. Separately, the number used to record the 60-second cooldown is overwritten by any later tap on the code button, even one refused as invalid. A reply can then be timed under the wrong number. The bind should only ever pair a code with the number it was sent to, and the cooldown should always be recorded for the number that was actually sent.

Today getSMSCode starts by assigning the phone field to the cellphone field, before it checks anything. The cooldown lookup, the request parameter and, later, the cooldown key written in afterGetSmsCode all read that shared field. The field comment claims that editing the input afterwards does not change which number is timed. That holds only as long as getSMSCode is not entered again before the reply arrives. Any later call overwrites cellphone, even one that ends in the "请输入正确的手机号码。" toast or the time_limit toast.

The second weakness is in bindPhone. It reads the phone field fresh, checks that it looks like a phone number and that the code field is not blank, then posts. Nothing ties the entered code to the number it belongs to. The screen does not keep which number received a code; afterGetSmsCode only stores a send time on a success status, and bindPhone never consults that.

Take an example. A user requests a code for 13800000001, and the reply is a success. They correct a typo so the field reads 13800000002, type the received code and tap bind. Under the present lines the request goes out with phone_num 13800000002 and the code meant for 13800000001, under the invitation key. The server can only refuse it, and the user is left guessing. Under the new lines bindPhone stops before posting. It shows a toast telling them the number differs from the one that received the code and that they should request a new one.

For the cooldown, suppose a request for 13800000001 is in flight and getSMSCode runs again with "138" in the field. At present cellphone becomes "138". When the success reply arrives, the timestamp is stored under "lastruntime_api_login_send_messages138". The real number gets no cooldown, so another request for it would pass the 60 * 1000 check. With the change, getSMSCode works on a local copy of the field. It assigns cellphone only once the number is valid and the cooldown has passed, right before the timer and apiPost. A refused tap leaves the pending number untouched.

To know which number a code belongs to, I keep a second field, smsPhone. afterGetSmsCode sets it from cellphone on a success status, next to where it already stores the send time. I considered reusing cellphone for this, but cellphone changes as soon as a new request is sent. A failed send would then wrongly make the new number the one codes are checked against. Setting smsPhone only on success keeps the last code that was actually delivered. If a later send for another number fails, smsPhone keeps the earlier number, and the bind check then asks the user to request again. That is correct, since no code exists for the new number.

There is one edge case in the cooldown branch. If the user edits to a number that got a code under a minute ago, getSMSCode refuses with time_limit. That code is still usable, though, so the bind should not reject it as a mismatch. In that branch I set smsPhone to the local number before returning. The time_limit toast and the early return stay as they are, so nothing is sent.

When smsPhone is still null, for example on a fresh screen where the user already holds a code from an earlier visit, I let bindPhone proceed as it does today. Refusing there would trap the user behind the cooldown with no way to get a code accepted. The check therefore only fires when a known code number exists and differs from the field. The mismatch check comes after the phone and blank-code checks. Those two toasts and their order stay the same, and the comment about validation order gains the new step.

Nothing in the request itself changes. The keys bind_type, phone_num, invitation, face_image, the token fields, appname and referer, and the handler codes 200 and 201, are exactly as before. The stored preference key format also stays the same; it is now always built from the number that was actually sent. Callers such as LoginActivity only start the screen and read the result code 600 with user_data, so they see no difference except fewer doomed bind requests.

Besides the two fields, the class header comment has to mention the new refusal. The cellphone comment has to say it changes only when a request is actually sent.

A test should cover several cases. A success reply for one number followed by a bind with a different number must produce the mismatch toast and no post. Binding with the same number must still post phone_num and invitation. An invalid tap while a request is pending must leave the cooldown stored under the original number. A cooldown refusal for a number must let a bind with that number through. With no code requested on the screen, bind must behave as before.

@@ -2,7 +2,8 @@
  * Lets a user who arrived from a third-party sign-in link a phone number. onCreate reads the
  * wx_data or qq_data extra to pick bindType, the avatar URL and the nickname. getSMSCode requests
  * a code with a per-number 60-second cooldown. bindPhone sends the phone, the code and the sign-in
- * tokens. Both replies come back through MainHandler (200 and 201). A successful bind returns the
+ * tokens, and refuses to pair a code with a number other than the one it was sent to. Both replies
+ * come back through MainHandler (200 and 201). A successful bind returns the
  * response to the caller with result code 600 and closes.
  */
 package com.belbevia.xiaopengdayou.login;
@@ -79,10 +80,16 @@
     QQData qqData;
     WXData wxData;
     /**
-     * Number captured when a code is requested; afterGetSmsCode uses it to build the cooldown key,
-     * so editing the field afterwards does not change which number is timed.
+     * Number captured when a code request is actually sent; afterGetSmsCode uses it to build the
+     * cooldown key, so editing the field afterwards does not change which number is timed. A tap
+     * refused for an invalid number or by the cooldown leaves it unchanged.
      */
     String cellphone;
+    /**
+     * Number that the last usable code belongs to, or null while no code is known on this screen.
+     * bindPhone refuses to send the entered code together with a different number.
+     */
+    String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +148,21 @@
     }
 
     public void getSMSCode() {
-        cellphone = editTextUsername.getText().toString();
-        if (StringUtil.iscellphone(cellphone)) {
+        String phone = editTextUsername.getText().toString();
+        if (StringUtil.iscellphone(phone)) {
             // Cooldown key is per number. A request is refused if the last successful send was
             // under 60 * 1000 = 60000 ms ago, e.g. tapping 45 s after a send shows the time_limit
             // toast and sends nothing.
-            long lasttime = PreferenceUtils.getPrefLong(getThisActivity(), "lastruntime_api_login_send_messages" + cellphone, 0);
+            long lasttime = PreferenceUtils.getPrefLong(getThisActivity(), "lastruntime_api_login_send_messages" + phone, 0);
             if (System.currentTimeMillis() - lasttime < 60 * 1000) {
+                // A code for this number went out under a minute ago and is still usable, so it
+                // becomes the number the entered code is checked against.
+                smsPhone = phone;
                 this.getThisActivity().toast(getString(R.string.time_limit));
                 return;
             }
+            // Only a request that is really sent replaces the number timed by afterGetSmsCode.
+            cellphone = phone;
 
             // The button timer starts before the request is sent and has an empty finish callback.
             this.timerButton1(buttonReqSmscode, new TimerFinsh() {
@@ -174,10 +186,11 @@
             @Override
             public void doBusinessjob(String content, JSONObject json) {
                 String status = json.getString("status");
-                // The send time is stored only on a success status, so a failed send leaves the
-                // cooldown unchanged.
+                // The send time and the number the code belongs to are stored only on a success
+                // status, so a failed send leaves the cooldown and the checked number unchanged.
                 if (StringUtil.isnotblank(status) && "success".equals(status)) {
                     toast("短信已经下发,请注意查收短信!");
+                    smsPhone = cellphone;
                     PreferenceUtils.setPrefLong(getThisActivity(), "lastruntime_api_login_send_messages" + cellphone, System.currentTimeMillis());
                 }
             }
@@ -187,11 +200,15 @@
 
     private void bindPhone() {
         String phoneNumber = this.editTextUsername.getText().toString();
-        // Validation order: first a valid phone, then a non-blank code, and only then a request.
+        // Validation order: first a valid phone, then a non-blank code, then a number matching the
+        // one the code was sent to (when one is known on this screen), and only then a request.
         if (!StringUtil.iscellphone(phoneNumber)) {
             toast("请输入正确的手机号码");
         } else if (StringUtil.isblank(editSms.getText().toString())) {// 验证验证码
             toast("请输入验证码");
+        } else if (smsPhone != null && !smsPhone.equals(phoneNumber)) {
+            // The code was sent to smsPhone; sending it with another number cannot succeed.
+            toast("手机号码与接收验证码的号码不一致，请重新获取验证码");
         } else {
             HashMap<String, String> par = new HashMap<>();
             par.put("bind_type", bindType + "");
